The notifications list shows every date the same way, as day plus month name, so a notification that arrived ten minutes ago looks just like one from weeks back. Users cannot tell at a glance what is new, and several notifications from the same day cannot be told apart by time. Recent items should read the way people talk about them: "Today" with the hour and minute for the current day, and "Yesterday" for the day before. Both should follow the English/Italian choice the screen already makes. Older dates, and dates the server sends in an unparseable form, should look exactly as they do now.

Today `getView` parses the server string with the 24-hour pattern "yyyy-MM-dd HH:mm:ss" into the public `date` field. It then picks `sdf2` as "dd MMMM" in English or Italian, based on `SingletoneUser.getLanguage()`. The row text is either that formatted day and month or, when parsing failed and `date` is null, the raw server string. Just before the language check it builds `Calendar cal = Calendar.getInstance()` and takes `currentDate` from it, but nothing ever reads `currentDate`. The method already knows what "now" is and throws that knowledge away. Every row looks the same whether it is minutes or months old.

What I want is a relative label for the two days where it helps most. A notification on the current calendar day shows "Today, HH:mm" in English or "Oggi, HH:mm" in Italian. One on the previous calendar day shows "Yesterday" or "Ieri". Anything else keeps the existing "dd MMMM" text from `sdf2`. For the current day I include the time, so that several rows from the same day can be told apart. For yesterday the word alone is enough, and adding a time there would make those rows wider than the others for little gain.

I considered other approaches. One is to show the year for notifications from a past year. The existing rendering of an older date like "01 maggio" is already expected by a test and by users, so changing the format of old dates would alter output the task explicitly wants kept. Another is a fully relative "3 hours ago" style. That needs plural handling in two languages and periodic refreshing, which this adapter has no mechanism for. Calendar-day labels are stable for the whole day, and they need only the `currentDate` the method already computes.

The comparison has to be by calendar day, not by elapsed time. A notification at 23:50 seen at 00:10 is "Yesterday" even though only twenty minutes passed. One from 00:05 seen at 23:55 is still "Today". So I compare era, year and day-of-year of two `Calendar` instances set from the row date and from `currentDate`. For yesterday I clone the today calendar and `add(Calendar.DAY_OF_YEAR, -1)`. `add`, unlike `roll`, carries into the year, so on 1 January yesterday correctly becomes 31 December of the previous year. Both calendars come from `Calendar.getInstance()`, and the formatter parses in the default zone, so the row date and now are judged in the same time zone.

A date later than today can happen when the server clock runs ahead of the device. It is neither today nor yesterday, so it falls through to `sdf2` and looks as it does now. A date later today, such as a few minutes in the future, counts as today, which is the friendlier reading. Unparseable dates never reach the new logic, because the existing `date == null ? dateAdded : ...` check stays in front of it. That keeps the raw string shown for a value like "01/05/2024".

For the language I read `SingletoneUser.getLanguage().equalsIgnoreCase("en")` once into a local boolean. Both the `sdf2` choice and the new labels then use it. This calls the getter the same number of times as before and guarantees the day-month text and the relative labels can never disagree about language. The time for today uses "HH:mm", the same 24-hour convention as the parse pattern and as common Italian usage, with the same English or Italian locale as `sdf2`.

I keep `sdf2` assigned exactly as before, because it is a public field and something may read it. The fallback path formats through it, so the day-month output stays identical. The four label texts become private static constants next to the other fields. They sit together and can be moved to string resources later, and the public surface of the class does not change. Only two languages are handled, which matches the existing if/else. Anything that is not "en" gets Italian, as the day-month text already does.

Examples, assuming the device clock reads 10 June 2025 at 15:00 in an English setting. The server value "2025-06-10 09:41:00" shows "10 June" today and "Today, 09:41" after the change. "2025-06-09 22:15:00" shows "09 June" today and "Yesterday" after. In Italian the same two become "Oggi, 09:41" and "Ieri". "2024-05-01 08:00:00" shows "01 May" or "01 maggio" both before and after, because it is neither day. "01/05/2024" fails to parse and is shown unchanged in both cases.

This matters for the existing test expectations. The adapter is built with an item dated in May 2024, rendered in Italian as "01 maggio", and another whose date does not parse and comes back as "01/05/2024". Neither hits the new branches when run today, so both stay as they are. The caller that builds the adapter with the application context is untouched, since the constructor and click handling do not change.

The header comment at the top describes the date as day plus full month name with the language rule, and that becomes incomplete. I rewrite it to describe the three cases and the Italian words, keeping the sentences about the click behaviour and the public fields. The inline comment next to the `strDate2` assignment gains a sentence about the relative label. The "05 March" example comment stays accurate, because it describes `sdf2`, which I leave alone.

The new logic sits in a private method that takes the parsed date, `currentDate` and the language flag, plus a small static same-day helper. Passing `currentDate` in, rather than reading the clock inside, keeps `getView` the single place that decides "now". It also makes the method straightforward to exercise.

A test should pin down several cases. A date equal to the current day renders "Today, HH:mm" in English and "Oggi, HH:mm" otherwise. The previous day renders "Yesterday" or "Ieri". A date across the year boundary counts as yesterday. Older and future dates still render as "dd MMMM". The unparseable value still comes back verbatim. Robolectric tests can build the row dates from `Calendar.getInstance()` at run time, so they stay correct whatever day they run.

@@ -1,7 +1,9 @@
 /*
- * Builds the rows of the notifications screen: title, body, an image loaded by Glide, the date as
- * day plus full month name, and an unread marker. The month name is English when
- * SingletoneUser.getLanguage() is "en" in any case, and Italian otherwise. Tapping a row opens
+ * Builds the rows of the notifications screen: title, body, an image loaded by Glide, the date,
+ * and an unread marker. A notification from the current day shows "Today" plus hour and minute,
+ * one from the previous day shows "Yesterday", and any other shows day plus full month name.
+ * These texts are English when SingletoneUser.getLanguage() is "en" in any case, and Italian
+ * ("Oggi", "Ieri", Italian month names) otherwise. Tapping a row opens
  * NotificationDetailActivity with the item as "data" and "from" set to "view". The public view and
  * date fields are rewritten by every getView call, so outside it they reflect only the most
  * recently built row.
@@ -43,6 +45,10 @@
     public SimpleDateFormat sdf2;
     private NotificationItem notificationValue;
     SimpleDateFormat dasimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+    private static final String LABEL_TODAY_EN = "Today";
+    private static final String LABEL_TODAY_IT = "Oggi";
+    private static final String LABEL_YESTERDAY_EN = "Yesterday";
+    private static final String LABEL_YESTERDAY_IT = "Ieri";
 
 
     public AdapterNotificationFragment(@NonNull Context mContext, @NonNull List<NotificationItem> arrayListNotification) {
@@ -91,15 +97,17 @@
 
         Calendar cal = Calendar.getInstance();
         Date currentDate = cal.getTime();
+        boolean english = SingletoneUser.getLanguage().equalsIgnoreCase("en");
 
         // For example, day 5 of March prints as "05 March" in English and "05 marzo" in Italian.
-        if (SingletoneUser.getLanguage().equalsIgnoreCase("en"))
+        if (english)
             sdf2 = new SimpleDateFormat("dd MMMM", Locale.ENGLISH);
         else
             sdf2 = new SimpleDateFormat("dd MMMM", Locale.ITALIAN);
 
-        // A date that does not parse is shown as the server sent it.
-        String strDate2 = date == null ? dateAdded : sdf2.format(date);
+        // A date that does not parse is shown as the server sent it. A date on the current or
+        // previous calendar day gets a relative label instead of day and month.
+        String strDate2 = date == null ? dateAdded : formatRowDate(date, currentDate, english);
 
         tv_time.setText(strDate2);
 
@@ -126,4 +134,34 @@
         });
         return rowView;
     }
+
+    // Returns "Today, 14:30" / "Oggi, 14:30" when date falls on the same calendar day as now,
+    // "Yesterday" / "Ieri" when it falls on the day before, and sdf2's day plus month otherwise.
+    // Dates after today, for example from a server clock ahead of the device, use sdf2 too.
+    private String formatRowDate(Date date, Date now, boolean english) {
+        Calendar rowDay = Calendar.getInstance();
+        rowDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        if (isSameDay(rowDay, today)) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", english ? Locale.ENGLISH : Locale.ITALIAN);
+            return (english ? LABEL_TODAY_EN : LABEL_TODAY_IT) + ", " + timeFormat.format(date);
+        }
+
+        // add, unlike roll, carries into the year, so on 1 January this is 31 December.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(rowDay, yesterday)) {
+            return english ? LABEL_YESTERDAY_EN : LABEL_YESTERDAY_IT;
+        }
+
+        return sdf2.format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
